Wires look wrong wherever they bend or stop. At a corner the tube pinches, so a right-angle turn is visibly thinner than the straight wire either side of it, and the pinch gets worse when one neighbouring stretch is much longer than the other. Shading just after a corner is off as well, and both ends are open, so you can look straight into a hollow wire. Wires should keep their full thickness round ordinary bends, be lit by the way each face really points, and be closed wherever they end or double back. Straight wires should otherwise look as they do now.

The tube is built from one ring per point. Each ring stands at right angles to a tangent taken as the difference between the next point and the previous one, and its four corners lie a fixed half-breadth along the side and up vectors. That is right on a straight run. At a bend the ring is tilted against both segments it serves, yet its corners stay at the same distance from the centre, so the wire narrows when measured across either segment.

Take the line (0,0,0), (1,0,0), (1,0,1) with a half-breadth of 1/32, or 0.03125. At the middle point the tangent is (0.707, 0, 0.707), and the side carried from (0,0,1) becomes (-0.707, 0, 0.707). The side offset is then (-0.0221, 0, 0.0221). Measured across the incoming segment, the wire reaches 0.0221 instead of 0.03125, about 71 percent of its proper breadth.

Unequal segments make it worse, because the difference between the neighbours is dominated by the longer one. With (0,0,0), (0.25,0,0), (0.25,0,1) the tangent at the corner is about (0.243, 0, 0.970), and the side offset comes out near (-0.0303, 0, 0.0076). The short segment arrives at roughly a quarter of its breadth. The turn is the same right angle, so the result should not depend on how the points happen to be spaced.

The shading has the same root. A face takes its normal from the ring at its start, so the segment leaving that right-angle bend gets a normal of (-0.707, 0, 0.707) on one face, although the face runs along z and should point along x. The normals belong to the segment, not to the point.

So I move the frame from points to segments. Each segment has a direction, a side and an up that hold for its whole length, and both its corners and its normals come from them. The first segment picks its side as the first point does today: across world up, or across the X axis when it is vertical. A straight wire therefore keeps the side faces it has now.

To carry the frame round a bend I use the bisector of the two unit directions. It is the normal of the plane in which the two segments should meet, and spacing has no influence on it. Mirroring the old side in that plane gives a side perpendicular to the new direction, with its length intact. That keeps the present aim of not letting adjacent rings flip, and it removes the need to restart from world up when the carried side collapses, because a mirrored vector cannot collapse.

Corners then follow by sliding each segment's offset along its own direction until it reaches the joint plane. For the right-angle example the incoming offset (0, 0, 0.03125) slides to (-0.03125, 0, 0.03125). The outgoing side is (-1, 0, 0), and its offset slides to exactly the same point. The two segments share their corners without a gap, and each keeps its full 0.03125. The unequal example gives the same offset, since its bisector is the same.

The obvious smaller fix is to keep the rings and stretch the side vector by one over the cosine of half the turn. I reject it because the stretch is only right when the bend lies in the plane of the side or the up vector. A wire that turns diagonally to its own cross-section would be skewed, and the faces would still need separate normals. Sliding along the segment covers every orientation with one expression.

A mitre cannot be used for every angle, because the slide grows with the tangent of half the turn and runs away as the wire folds back. I allow it while the cosine of half the turn is at least 0.5, which means turns of up to 120 degrees. There the slide is at most about 1.73 times the offset's part in the plane of the bend. Past that, both segments are cut square at the point and each is closed off.

The full fold shows why this matters. For (0,0,0), (1,0,0), (0,0,0) the present tangent at the middle point is zero, so the up vector there is zero too and the ring flattens to a line. Under the new rule the bisector is zero, its dot product with the direction is 0, and the joint counts as square. The side carries over unchanged, which is still perpendicular to the reversed direction, so both stretches stay full-size and get their own cap.

Caps are the other half of the work. Only side faces are drawn today, so the first and last points are open. A square end gets one quad facing out along its segment. It takes the first band of the texture, from u 1/16 to 2/16, and spans twice the half-breadth in v, since v already advances by 1 per block. At 1/32 that is a 1/16 by 1/16 patch. If an end lies exactly in the plane of a model's surface the two could flicker, so that still has to be checked in the game.

Working per segment makes repeated points matter more. The present neighbour difference often steps over a duplicate in the middle, though a duplicated first point already gives a zero tangent and a collapsed ring. A segment of no length has no direction at all, so I skip points within a thousandth of a block of the last one kept, before anything else is computed. If fewer than two remain, nothing is drawn. One limit stays: a segment shorter than its own slides would cross over itself. Route points are probably spaced well beyond a few hundredths of a block, so I leave that case alone.

The signature of tube stays as it is, and the cached lines are not touched, so the wiring view, which fetches the cache for a node, gets the same data. Anything else that draws through tube gains the mitres and caps as well, which is what I want, as a wire should have the same shape everywhere. The light is still asked for at centre-line points, not at the slid corners, so a corner poking into a neighbouring block does not pick up that block's light.

A test can call tube with a consumer that records vertices and a constant light. A two-point line should give 24 vertices, 16 for the sides as today plus 8 for the caps. The right-angle line should give 40, with the four corners at the bend shared by both segments and the side offset at (-0.03125, 0, 0.03125). The fold should give 48. Repeating a point should not change the count, and every side normal should be perpendicular to its segment, including after a diagonal bend.

@@ -22,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws every route owned by a node as a textured tube along the route's centre line.
+ * Draws every route owned by a node as a textured tube along the route's centre line. Bends
+ * are mitred, so the wire keeps its thickness round them, and its ends are closed.
  */
 public final class WireRenderer implements BlockEntityRenderer<WireNodeBlockEntity> {
 
@@ -36,6 +37,18 @@
      * and routes are picked up without rebuilding every frame.
      */
     private static final int REFRESH_TICKS = 40;
+
+    /**
+     * The smallest cosine of half a turn that is still mitred, which is a turn of 120 degrees.
+     * A mitre grows without end as the wire folds back, so sharper turns are cut square.
+     */
+    private static final double MITRE_LIMIT = 0.5;
+
+    /** Points closer together than this, in blocks, count as one. */
+    private static final double MIN_STEP = 1.0E-3;
+
+    /** The square cross-section as (side, up) signs, in order round the tube. */
+    private static final double[][] CORNERS = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
 
     /**
      * The geometry a node draws, plus the bounds frustum culling asks about every frame.
@@ -132,6 +145,39 @@
     }
 
     /**
+     * The axes of one straight segment: along the wire, and the two across it. They are unit
+     * vectors at right angles to each other.
+     */
+    private record Frame(Vec3 along, Vec3 side, Vec3 up) {
+
+        static Frame of(Vec3 along, Vec3 side) {
+            return new Frame(along, side, side.cross(along));
+        }
+
+        static Frame first(Vec3 along) {
+            // The first side lies across the wire and world up; a vertical wire uses the X axis
+            // instead.
+            Vec3 side = along.cross(new Vec3(0, 1, 0));
+            if (side.lengthSqr() < 1.0E-6) {
+                side = along.cross(new Vec3(1, 0, 0));
+            }
+            return of(along, side.normalize());
+        }
+
+        /**
+         * The frame of the next segment. Mirroring the side in the joint's plane turns it with
+         * the wire, so the tube does not twist and the corners of both segments meet.
+         */
+        Frame carry(Vec3 next, Vec3 bisector) {
+            return of(next, side.subtract(bisector.scale(2 * side.dot(bisector))));
+        }
+
+        Vec3 across(double sideways, double upwards) {
+            return side.scale(sideways).add(up.scale(upwards));
+        }
+    }
+
+    /**
      * Lights a point on the tube.
      */
     interface Light {
@@ -139,88 +185,123 @@
     }
 
     /**
-     * A tube of the given half-breadth along the line. The texture runs round the tube and
-     * down its length.
+     * A tube of the given half-breadth along the line, mitred at the bends and closed at the
+     * ends. The texture runs round the tube and down its length.
      */
     static void tube(VertexConsumer consumer, PoseStack.Pose pose, List<Vec3> line,
                      float half, Light light) {
+        List<Vec3> points = distinct(line);
         // Fewer than two points give no tube.
-        int n = line.size();
+        int n = points.size();
         if (n < 2) {
             return;
         }
 
-        Vec3[] sides = new Vec3[n];
-        Vec3[] ups = new Vec3[n];
+        // One frame per segment; segment i runs from point i to point i + 1.
+        Frame[] frames = new Frame[n - 1];
+        // The normal of the plane two segments meet in, per point. It is null where the wire is
+        // cut square: at both ends and at turns too sharp to mitre.
+        Vec3[] joints = new Vec3[n];
         double[] distance = new double[n];
-        Vec3 side = null;
-
-        for (int i = 0; i < n; i++) {
-            // Central difference for the tangent; the ends fall back to one side, e.g. i = 0 uses
-            // line[1] - line[0].
-            Vec3 tangent = line.get(java.lang.Math.min(n - 1, i + 1))
-                    .subtract(line.get(java.lang.Math.max(0, i - 1))).normalize();
-            if (side == null) {
-                // The first side lies across the tangent and world up; a vertical tangent uses the
-                // X axis instead.
-                side = tangent.cross(new Vec3(0, 1, 0));
-                if (side.lengthSqr() < 1.0E-6) {
-                    side = tangent.cross(new Vec3(1, 0, 0));
+
+        for (int i = 0; i < n - 1; i++) {
+            Vec3 step = points.get(i + 1).subtract(points.get(i));
+            Vec3 along = step.normalize();
+            if (i == 0) {
+                frames[i] = Frame.first(along);
+            } else {
+                // Unit directions are added, so a long segment does not tilt the joint.
+                Vec3 bisector = frames[i - 1].along().add(along).normalize();
+                frames[i] = frames[i - 1].carry(along, bisector);
+                if (along.dot(bisector) >= MITRE_LIMIT) {
+                    joints[i] = bisector;
                 }
-            } else {
-                // Carry the frame round the bends, or two adjacent rings flip against each
-                // other and the tube twists.
-                side = side.subtract(tangent.scale(side.dot(tangent)));
-                // A side that has collapsed onto the tangent at a sharp turn restarts from world
-                // up.
-                if (side.lengthSqr() < 1.0E-8) {
-                    side = tangent.cross(new Vec3(0, 1, 0));
-                }
-            }
-
-            side = side.normalize();
-            sides[i] = side;
-            // Side, up and tangent form the ring's frame.
-            ups[i] = side.cross(tangent).normalize();
-            if (i > 0) {
-                // Running length along the line, used as v, so v grows by 1 for each block of
-                // wire.
-                distance[i] = distance[i - 1] + line.get(i).distanceTo(line.get(i - 1));
-            }
-        }
-
-        // The square cross-section as (side, up) signs, in order round the tube.
-        double[][] corners = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
+            }
+            // Running length along the line, used as v, so v grows by 1 for each block of wire.
+            distance[i + 1] = distance[i] + step.length();
+        }
 
         for (int face = 0; face < 4; face++) {
-            double[] a = corners[face];
-            double[] b = corners[(face + 1) % 4];
+            double[] a = CORNERS[face];
+            double[] b = CORNERS[(face + 1) % 4];
             // One narrow band of the texture per face.
             float u0 = (4 * face + 1) / 16f;
             float u1 = (4 * face + 2) / 16f;
 
             for (int i = 0; i < n - 1; i++) {
-                int lightA = light.at(line.get(i));
-                int lightB = light.at(line.get(i + 1));
+                Frame frame = frames[i];
+                Vec3 from = points.get(i);
+                Vec3 to = points.get(i + 1);
+                int lightA = light.at(from);
+                int lightB = light.at(to);
                 // The face normal points to the midpoint of its two corners, e.g. (1, 1) and (1,
-                // -1) give the side direction, taken from the segment's start frame.
-                Vec3 normal = ups[i].scale((a[1] + b[1]) / 2).add(
-                        sides[i].scale((a[0] + b[0]) / 2)).normalize();
+                // -1) give the side direction of the segment.
+                Vec3 normal = frame.across((a[0] + b[0]) / 2, (a[1] + b[1]) / 2);
                 float v0 = (float) distance[i];
                 float v1 = (float) distance[i + 1];
 
                 // Corners a, b at i, then b, a at i + 1 go round the quad; the no-cull render type
                 // shows both windings.
-                vertex(consumer, pose, corner(line.get(i), sides[i], ups[i], a, half), u0, v0, lightA, normal);
-                vertex(consumer, pose, corner(line.get(i), sides[i], ups[i], b, half), u1, v0, lightA, normal);
-                vertex(consumer, pose, corner(line.get(i + 1), sides[i + 1], ups[i + 1], b, half), u1, v1, lightB, normal);
-                vertex(consumer, pose, corner(line.get(i + 1), sides[i + 1], ups[i + 1], a, half), u0, v1, lightB, normal);
-            }
-        }
-    }
-
-    private static Vec3 corner(Vec3 centre, Vec3 side, Vec3 up, double[] sign, float half) {
-        return centre.add(side.scale(sign[0] * half)).add(up.scale(sign[1] * half));
+                vertex(consumer, pose, corner(from, frame, joints[i], a, half), u0, v0, lightA, normal);
+                vertex(consumer, pose, corner(from, frame, joints[i], b, half), u1, v0, lightA, normal);
+                vertex(consumer, pose, corner(to, frame, joints[i + 1], b, half), u1, v1, lightB, normal);
+                vertex(consumer, pose, corner(to, frame, joints[i + 1], a, half), u0, v1, lightB, normal);
+            }
+        }
+
+        // Close every square cut: the two ends, and both sides of a turn too sharp to mitre.
+        for (int i = 0; i < n; i++) {
+            if (joints[i] != null) {
+                continue;
+            }
+            int capLight = light.at(points.get(i));
+            if (i > 0) {
+                cap(consumer, pose, points.get(i), frames[i - 1], 1, half, (float) distance[i], capLight);
+            }
+            if (i < n - 1) {
+                cap(consumer, pose, points.get(i), frames[i], -1, half, (float) distance[i], capLight);
+            }
+        }
+    }
+
+    /**
+     * The line without repeated points, which would give segments with no direction.
+     */
+    private static List<Vec3> distinct(List<Vec3> line) {
+        ArrayList<Vec3> points = new ArrayList<>(line.size());
+        for (Vec3 point : line) {
+            if (points.isEmpty()
+                    || point.distanceTo(points.get(points.size() - 1)) > MIN_STEP) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * A square over a cut end, facing along the segment (1) or back against it (-1).
+     */
+    private static void cap(VertexConsumer consumer, PoseStack.Pose pose, Vec3 centre, Frame frame,
+                            int facing, float half, float v0, int light) {
+        Vec3 normal = frame.along().scale(facing);
+        // The first face's band, as long in v as the wire is thick.
+        float u0 = 1 / 16f;
+        float u1 = 2 / 16f;
+        float v1 = v0 + 2 * half;
+        vertex(consumer, pose, corner(centre, frame, null, CORNERS[0], half), u0, v0, light, normal);
+        vertex(consumer, pose, corner(centre, frame, null, CORNERS[1], half), u1, v0, light, normal);
+        vertex(consumer, pose, corner(centre, frame, null, CORNERS[2], half), u1, v1, light, normal);
+        vertex(consumer, pose, corner(centre, frame, null, CORNERS[3], half), u0, v1, light, normal);
+    }
+
+    private static Vec3 corner(Vec3 centre, Frame frame, Vec3 joint, double[] sign, float half) {
+        Vec3 offset = frame.across(sign[0] * half, sign[1] * half);
+        if (joint != null) {
+            // Slide along the segment until the corner lies in the joint's plane.
+            offset = offset.subtract(frame.along().scale(
+                    offset.dot(joint) / frame.along().dot(joint)));
+        }
+        return centre.add(offset);
     }
 
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Vec3 p,
